Once an AI question suggestion has been tapped and sent, its row looks exactly like the ones that were never used. A user who returns to the list cannot tell what they have already asked and easily sends the same question twice. The screen hosting the list should be able to turn on a mode, off by default, in which asked questions are dimmed but can still be tapped. A question should stay marked when a later list offers it again, and the host should be able to forget all marks, for example for a new conversation.

When a tap goes through, the click handler posts KeyboardMode, builds ChatSettings(1), puts model.msg into its text and posts that. The handler ends there. Nothing in the adapter remembers that this question was sent, so the row has no way to look different afterwards.

The binding side has the same gap. The text color comes from msg_color, the icon from tag_icon and the background from bg_color, and all three are properties of the bean. None of them depends on what the user has done, so a rebind paints a used suggestion exactly as it paints a fresh one. Rate limiting, which the header comment mentions, only holds back taps that come too quickly. It says nothing about a question that was sent a minute ago.

The adapter is the right owner for this state, because it is the place that knows both which row was tapped and how a row is drawn. The host creates the adapter with a context and hands it a list through setQuestions, and that should keep working untouched. So I want an opt-in property, dimAskedQuestions, which starts as false, and a small private set called askedMessages that holds the texts that were sent.

I key the set by text and not by row position or by bean instance. A position means nothing once the list is replaced, and a refreshed list probably carries newly created beans even when the wording is the same. The text is also exactly what goes into ChatSettings, so "this text was sent" is the precise fact I want to record. I treat msg as a nullable String, which it probably is, since it feeds both the TextView and the settings object. Two rows with identical text count as one question, and both should be dimmed after either is tapped.

Since setQuestions replaces the rows, I have to decide what happens to the marks there. Clearing them would defeat the purpose, because a host that reloads the same suggestions would show everything as fresh again. Dropping only the texts that are missing from the new list would also go wrong when suggestions rotate and an old one comes back later. So setQuestions leaves the set alone, and a separate clearAskedQuestions gives the host an explicit way to start over. The set grows only by distinct texts the user has actually sent, so its size is not a concern.

Recording happens at the end of the click handler, after ChatSettings has been posted. The existing order of tracking, KeyboardMode and ChatSettings matters to subscribers, and putting the bookkeeping last leaves it as it is. If a subscriber replaces the list synchronously during the post, markAsked then runs over the current list, and its indices are still valid. A tap that is held back by the rate limit must not count as asked, and it does not, because only the path that really posts the question reaches the call.

I record the text even while dimAskedQuestions is false. This costs one set insertion per sent question, and it means a host that turns the mode on later gets correct marks for questions sent earlier. The property setter calls notifyDataSetChanged when the value really changes, so the visible rows follow the switch in both directions. Setting the same value again does nothing.

For the visual treatment I considered overriding msg_color and bg_color with a fixed grey, but those colors are chosen per question by the data, and a grey could clash with any of them. Lowering the alpha works with every color. I apply it to tvContent and ivTagIcon and not to the whole row, for a concrete reason: RecyclerView's default change animation cross-fades the item view and sets its alpha back to 1 at the end. A dimmed item view would therefore light up again right after notifyItemChanged. The child views are not touched by that animation, and the rounded background keeps its own color.

Because holders are recycled, the alpha has to be written on every bind and not only when a row is dimmed. Otherwise a holder that last showed an asked question would stay faint while showing a new one. The consequence is that rows are set to an alpha of 1 even with the mode off. That equals the default for a view, so nothing should change visually unless the row layout gives the title or the icon its own alpha. It probably does not, but that still has to be checked.

Take a list with the texts "A", "B" and "C", and a tap on "B". Today the events go out and all three rows keep their look, and a later tap on "B" that passes the rate limit sends "B" again with no hint that it is a repeat. With dimAskedQuestions on, the first tap adds "B" to the set, index 1 is notified, and its text and icon are rebound at 0.4 while "A" and "C" stay at 1. A second accepted tap on "B" still posts the same events. The add call then returns false, so no row is notified, which is right because "B" is already dimmed.

Now take the same list with the mode left off. Tapping "B" posts the same events and stores "B", and markAsked returns before it notifies any row, so the screen looks as it does now. If the host then sets dimAskedQuestions to true, the rebind finds "B" in the set and gives it 0.4. After that, setQuestions with "B" and "D" shows "B" dimmed and "D" at full strength, and clearAskedQuestions brings "B" back to 1.

Two comments need care. The header says that every method first asks PatchProxy, and that stops being true, because I do not want to invent method numbers for the new members. Those numbers probably belong to the patching tool. The header should name the methods that do ask and say that the new ones do not. The KDoc above the companion describes only patchRedirect, so once the companion also holds the two alpha constants, that text belongs directly on the field.

A test should pin down that the default leaves the title and icon at alpha 1 after a tap, and that with the mode on, an accepted tap dims every row with that text and no other. It should also check that a dimmed row still posts ChatSettings when tapped, that marks survive setQuestions, and that clearAskedQuestions removes them. Rebinding one holder from an asked question to a fresh one is worth its own case, since that is where a missing reset would show up.

@@ -3,8 +3,12 @@
  * icon and rounded background color, all read from an AIQuestionBean. setQuestions fills the
  * adapter's own list, and getItemCount and onBindViewHolder read from it. A tap is rate limited
  * and then sends tracking data and two EventBus events, KeyboardMode first and then a ChatSettings
- * that carries the question text. Every method first asks PatchProxy; when PatchProxy reports
- * isSupported, the method returns at once and skips its body.
+ * that carries the question text. After that the text is recorded as asked, and while
+ * dimAskedQuestions is on, rows with an asked question show their text and tag icon dimmed.
+ *
+ * setQuestions, the RecyclerView overrides and onClick first ask PatchProxy; when PatchProxy
+ * reports isSupported, the method returns at once and skips its body. The members that deal with
+ * asked questions do not ask PatchProxy.
  */
 package com.seldato.qingta.chat.chatcontact.ui
 
@@ -43,6 +47,24 @@
     // Set once the "too frequent" toast was shown, so it is not repeated until a click goes through
     private var clickThrottled = false
     private var presenter:ChatView = ChatMessagePresenter()
+    /**
+     * Texts of the questions that were sent by a tap. They are kept by text and not by position, so
+     * they stay valid when the list is replaced.
+     */
+    private val askedMessages:HashSet<String?> = HashSet()
+
+    /**
+     * Whether rows whose question was already sent are shown dimmed. They can still be tapped. Taps
+     * are recorded while this is off too, so turning it on also dims questions asked before.
+     */
+    var dimAskedQuestions:Boolean = false
+        set(value){
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setQuestions(list:ArrayList<AIQuestionBean>?){
         ObscureClassHelper.obscure0("qorrea0_1769628584865")
@@ -52,6 +74,8 @@
         // The list is cleared before `list!!` is checked, so a null argument empties the rows and
         // then throws NullPointerException. Copying the entries means later changes to the
         // caller's list do not show until setQuestions runs again.
+        // askedMessages is left alone, so a question that was asked still counts as asked when the
+        // new list offers it again.
         questions.clear()
         questions.addAll(list!!)
         notifyDataSetChanged()
@@ -85,6 +109,12 @@
         // "#RRGGBB".
         tvContent.setTextColor(Color.parseColor(model.msg_color))
         ivTagIcon.setImageURI(model.tag_icon)
+        // The alpha is written on each bind, so a recycled holder does not stay dimmed. It goes on
+        // the child views because RecyclerView's change animation resets the alpha of itemView.
+        val isDimmed = dimAskedQuestions && askedMessages.contains(model.msg)
+        val contentAlpha = if(isDimmed) ASKED_ALPHA else FULL_ALPHA
+        tvContent.alpha = contentAlpha
+        ivTagIcon.alpha = contentAlpha
         // The background is rebuilt on each bind: a solid rounded rect that gets 20 dp converted
         // to pixels and the row's bg_color.
         rootContainer.background = ShapeDrawableFactory.createSolidRoundRect(TextViewUtils.dpToPx(20),Color.parseColor(model.bg_color))
@@ -116,6 +146,8 @@
                 val settings = ChatSettings(1)
                 settings.text = model.msg
                 EventBus.getDefault().post(settings)
+                // Recorded last, so only a question that was really posted counts as asked.
+                markAsked(model.msg)
             }
         })
     }
@@ -129,10 +161,42 @@
             questions.size
         }
     }
-    /**
-     * This static field is passed to every PatchProxy call in the adapter. It starts as null.
-     */
+
+    /**
+     * Forgets which questions were asked, for example when a new conversation starts. Dimmed rows
+     * return to their normal look.
+     */
+    fun clearAskedQuestions(){
+        if(askedMessages.isEmpty()){
+            return
+        }
+        askedMessages.clear()
+        if(dimAskedQuestions){
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun markAsked(msg:String?){
+        // add returns false for a text that is already recorded; its rows are dimmed already.
+        if(!askedMessages.add(msg) || !dimAskedQuestions){
+            return
+        }
+        // The same text may appear in more than one row, and all of them count as asked.
+        for(index in questions.indices){
+            if(questions[index].msg == msg){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object{
+        // Alpha of the text and tag icon in a normal row and in a dimmed row
+        private const val FULL_ALPHA = 1f
+        private const val ASKED_ALPHA = 0.4f
+
+        /**
+         * This static field is passed to every PatchProxy call in the adapter. It starts as null.
+         */
         @JvmField
         var patchRedirect:ChangeQuickRedirect? = null
     }
